Per-item fold flags on a conversation round are awkward to use. The array that holds them is never created by the round itself, so every caller that folds or unfolds a single item has to fetch it, check for null, create one, store it back and then read or write the key by hand. Reading a flag also needs a null check first. The round should be able to answer whether an item is folded, set or flip an item's fold flag, and reset all item flags, by key. The existing array getter and setter must keep working as they do today.

The round carries two kinds of fold state. There is a single `fold` flag for the whole round, and there is `itemFoldArray`, a SparseBooleanArray of per-item flags keyed by int. The field comment says plainly that the array is never created here: `getItemFoldArray` returns null until someone calls `setItemFoldArray`, so callers must create and set it first. The class itself offers nothing beyond that plain getter and setter. Every per-item decision, such as reading a flag, writing one or flipping one, therefore happens outside the round, against an array that may not exist.

In the adapter, the pattern is to fetch the array, work with it, store it back with `setItemFoldArray`, and hand the same instance to `progressAdapter.updateData`. Each of those places has to know about the null case and about defaults for keys that were never written. This is the gap. The round owns the state but has no operations on it.

I want the round to answer three things by key: is this item folded, fold or unfold this item, and flip this item. I also want a way to reset all item flags. `isItemFolded(int key)` returns false when the array does not exist yet or when the key has no entry. That matches what a new SparseBooleanArray's `get(key)` already gives for a missing key, so the answer is the same whether or not an array has been set. `setItemFolded(int key, boolean folded)` and `toggleItemFold(int key)` create the array when it is missing and then write to it. The toggle returns the new flag so a click handler can react without reading it again. `clearItemFolds()` empties the existing array in place.

Creation happens in one private helper that makes the array on first need and returns it. Only the writing operations go through it. `isItemFolded` deliberately does not create anything. A read should not allocate, and it should not change what `getItemFoldArray` returns. If reads created the array, a caller that only asks about an item would make the getter switch from null to an empty array, which is a visible side effect.

I could instead create the array eagerly in a field initializer. That would change what `getItemFoldArray` returns on a fresh round from null to an empty array. It is probably harmless for callers that null-check, but it changes behaviour the field comment documents, and the task does not need it. Creating the array lazily, only when a write asks for it, keeps the getter's result unchanged for any code that never uses the new operations. It also matches the field comment, which I rewrite to describe both ways the array can come into being.

For the reset, I clear in place rather than setting the field to null. The adapter passes the very instance it got from the round into `progressAdapter.updateData`, so a nested adapter probably holds a reference to it. Calling `clear()` on that shared instance means anyone holding it sees every flag gone. Dropping the reference would leave them looking at stale flags while the round starts a new, separate array on the next write. When no array exists, the reset does nothing, because there are no flags to clear.

I put `toggleItemFold` right after `setFold`, next to the whole-round fold setter, so the two fold toggles sit together. `isItemFolded` goes after `getItemFoldArray`, and `setItemFolded` and `clearItemFolds` go after `setItemFoldArray`. The private creator goes at the end of the class. I also add one sentence to the class header comment so that it mentions the per-item operations alongside the description of the array. Nothing else in the class changes. `fold`, `isLike`, the lists and the times are untouched, and the existing getter and setter for the array keep their exact signatures and bodies.

A few examples make the behaviour concrete. On a fresh round today, `getItemFoldArray()` returns null. A caller that wants to fold item 3 has to create a SparseBooleanArray, put 3 → true, and call `setItemFoldArray`. With the new operations on the same fresh round, `isItemFolded(3)` returns false and `getItemFoldArray()` is still null. Calling `toggleItemFold(3)` creates the array, stores 3 → true, and returns true. After that, `isItemFolded(3)` is true, `isItemFolded(4)` is false, and `getItemFoldArray()` returns the array holding the single entry for 3. A second `toggleItemFold(3)` stores 3 → false and returns false.

A second case is a round whose array was set from outside, for example an array already containing 1 → true. `setItemFolded(2, true)` writes into that same instance rather than replacing it, so the outside holder sees 2 → true as well. `clearItemFolds()` then empties that instance, and `isItemFolded(1)` returns false. If the caller later calls `setItemFoldArray(null)`, reads go back to false and the next write creates a fresh array, just as on a new round.

There are some edge cases. Keys are plain ints with no range check, and that is how SparseBooleanArray already behaves: negative or large keys are simply stored. The type is not synchronized, and the round is used from adapter code on the main thread, so I add no locking. Explicitly stored false values stay in the array rather than being deleted. That keeps `size()` meaningful for anyone iterating the entries and avoids guessing whether a stored false carries meaning for the nested adapter.

A test should pin down the following. `isItemFolded` on a new round returns false and leaves `getItemFoldArray()` null. `toggleItemFold` returns the new flag and creates the array exactly once, with two toggles returning the same instance from the getter. Operations on an array set from outside write into that very instance. `clearItemFolds` empties the instance in place and is a no-op when no array exists. `setItemFoldArray` followed by `getItemFoldArray` still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one round of a conversation: the discounts, ranking cards and references produced in it,
  * its start and end times, and flags for like, summary and continuation. It also carries view
  * state: a fold flag for the whole round and a SparseBooleanArray of per-item fold flags keyed by
- * int. isLike is a boxed Boolean, so it can be left null as well as set true or false.
+ * int. Item fold flags can be read, set, toggled and cleared by key without handling the array
+ * directly. isLike is a boxed Boolean, so it can be left null as well as set true or false.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -21,8 +22,9 @@
     private boolean isLoadMore;//是否为继续环节
     private boolean fold;
     /**
-     * Never created here; getItemFoldArray returns null until setItemFoldArray is called, so
-     * callers must create and set it first.
+     * Not created up front; getItemFoldArray returns null until setItemFoldArray is called or
+     * setItemFolded / toggleItemFold creates it on first write. isItemFolded works either way and
+     * treats a missing array or key as not folded.
      */
     private SparseBooleanArray itemFoldArray;
 
@@ -36,6 +38,17 @@
 
     public SparseBooleanArray getItemFoldArray() {
         return itemFoldArray;
+    }
+
+    /**
+     * Returns whether the item under the given key is folded. An item with no recorded flag, or
+     * any item while no fold array exists yet, counts as not folded. Never creates the array.
+     */
+    public boolean isItemFolded(int key) {
+        if (itemFoldArray == null) {
+            return false;
+        }
+        return itemFoldArray.get(key, false);
     }
 
     public List<GuiderankRankingCardVo> getRankingResults() {
@@ -82,8 +95,35 @@
         this.fold = fold;
     }
 
+    /**
+     * Flips the fold flag of the item under the given key, creating the fold array if needed,
+     * and returns the new flag.
+     */
+    public boolean toggleItemFold(int key) {
+        boolean folded = !isItemFolded(key);
+        setItemFolded(key, folded);
+        return folded;
+    }
+
     public void setItemFoldArray(SparseBooleanArray itemFoldArray) {
         this.itemFoldArray = itemFoldArray;
+    }
+
+    /**
+     * Records the fold flag of the item under the given key, creating the fold array if needed.
+     */
+    public void setItemFolded(int key, boolean folded) {
+        obtainItemFoldArray().put(key, folded);
+    }
+
+    /**
+     * Removes all item fold flags. The existing array is emptied in place so that anyone holding
+     * it sees the change; nothing happens while no array exists.
+     */
+    public void clearItemFolds() {
+        if (itemFoldArray != null) {
+            itemFoldArray.clear();
+        }
     }
 
     public void setLike(Boolean like) {
@@ -109,4 +149,11 @@
     public void setSummarize(boolean summarize) {
         isSummarize = summarize;
     }
+
+    private SparseBooleanArray obtainItemFoldArray() {
+        if (itemFoldArray == null) {
+            itemFoldArray = new SparseBooleanArray();
+        }
+        return itemFoldArray;
+    }
 }
